Every template card in the search list prints all of the template's hashtags after its description, so a heavily tagged template gets a very long text. Let the screen cap how many hashtags a card shows and indicate how many were left out. Without a cap, cards must read as they do today.

The loop in loadItem walks every index of the template's hashtag list and appends " #name" for each one, and the result goes straight into txtDes. Nothing bounds that text, so its length grows with every tag a template carries. A user comparing search results gains little from a long run of tags, and the adapter gives the screen no way to shorten it.

I add a public property, maxHashtags, next to viewAds1 and viewAds2, which are also settable from outside. A constructor parameter is the obvious alternative, but SearchTemplate already constructs this adapter, and it may pass onItemClick as a trailing lambda. A new last parameter could then capture that lambda, whereas a property leaves the constructor call alone. The default is Int.MAX_VALUE, which no list index reaches, so the cap only applies when someone sets it. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old text. It should therefore not be set while the RecyclerView is computing a layout.

The check sits inside the loop: once i reaches maxHashtags, the loop appends the number of remaining tags and stops. Take the description "Fun" with tags a, b, c, d and e. Today the card reads "Fun #a #b #c #d #e", and it still does with the default. With maxHashtags at 2, the loop stops at i = 2, where the last index is 4, so the remainder is 3 and the card reads "Fun #a #b +3".

A list that fits the cap exactly gets no suffix, since i never reaches the limit. Zero hides every tag and leaves only the count, and a negative value behaves the same way. An empty hashtag list adds nothing, and a null one still throws as it does now. Tests should pin down the default text, a cap below, equal to and above the tag count, and a cap of zero.

@@ -45,6 +45,16 @@
      */
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
+    /**
+     * How many hashtags a card shows after its description. The tags beyond this are replaced by
+     * their count, such as "+3". By default every tag is shown.
+     */
+    var maxHashtags: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Only used to ask whether a template's video link is already stored, which hides the
      * watch-video badge on ADS templates.
@@ -129,8 +139,14 @@
             val template = listSearch[position].listDatum
             var description = template?.description
             // Requires listDatum and its hashtag list to be non-null, or this throws. Each tag is
-            // appended as " #name", so "Fun" with tags a and b becomes "Fun #a #b".
-            for (i in template?.hashtag?.indices!!) {
+            // appended as " #name", so "Fun" with tags a and b becomes "Fun #a #b". With
+            // maxHashtags at 1 the same template becomes "Fun #a +1".
+            val tagIndices = template?.hashtag?.indices!!
+            for (i in tagIndices) {
+                if (i >= maxHashtags) {
+                    description += " +${tagIndices.last - i + 1}"
+                    break
+                }
                 description += " #${template.hashtag!![i].name}"
             }
             txtDes.text = description
